An item whose row has no mime type is always uploaded as application/octet-stream, even when the file is clearly a JPEG or PNG. The server then stores and serves such media with a useless content type. The type should be worked out from the file itself, and application/octet-stream kept only when nothing better can be found.

In uploadItem the mime type comes only from the row's "mime" column. When the file content is sent, the upload call gets `StringUtil.isNullOrEmpty(mime) ? DEFAULT_MIME_TYPE : mime`. Any row that never received a mime type therefore goes out as application/octet-stream, whatever the file holds. For a media uploader this is a real gap. The server probably uses the content type to decide how to treat the item, and the file on disk usually says plainly what it is.

I want to guess the type only when the row gives none. I try the file name first with URLConnection.guessContentTypeFromName, which is cheap. If the name gives nothing, I look at the first bytes with URLConnection.guessContentTypeFromStream on a BufferedInputStream, because that method needs mark support. Both come from the standard library, so no new dependency is needed. The guess goes in the branch that actually sends the file, not at the point where the mime column is read. That keeps the file from being opened for a rename, which posts only the name and date and never uses the mime type. The existing ternary stays as the last fallback, so when the guess returns null the default is still sent. A mime type stored in the row always wins.

A read failure while sniffing must not change the outcome of the upload. The helper logs it and returns null, and the later FileInputStream for the upload reports any real problem through the existing IOException path as LOCAL_ERROR. The sniffing stream is closed in a finally block, and an error on close is ignored, since only a few bytes were read. Nothing is written back to the row. The guessed type is used only for this request, so the stored data stays as it is.

Take a row with mime null and file IMG_1.jpg. Today it is sent as application/octet-stream. With the guess it is sent as image/jpeg. For a file named "scan" with no extension that starts with the PNG signature, the name gives null and the content gives image/png. A file named "data" with unknown bytes still gets application/octet-stream. A test should cover these three cases and confirm that a row with mime "video/mp4" is sent unchanged.

@@ -24,11 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Hashtable;
 
 /**
@@ -189,6 +191,11 @@
             if (remote && !isSet(item, "dirty_content")) {
                 answer = sapi.query("POST", uri, params);
             } else {
+                // A row without a mime type gets the one its file suggests; with no guess the
+                // default below still applies.
+                if (StringUtil.isNullOrEmpty(mime)) {
+                    mime = guessMimeType(file);
+                }
                 // The stream is wrapped so that every read counts progress and can break off on
                 // cancel. The file's length is both the upload size and the total for the
                 // percentage.
@@ -226,6 +233,35 @@
             return LOCAL_ERROR;
         }
         return UploadTaskMessage.NO_ERROR;
+    }
+
+    /**
+     * Guesses the mime type of a file from its name, then from its first bytes.
+     *
+     * @return the mime type, or null when neither tells it
+     */
+    private static String guessMimeType(File file) {
+        String mime = URLConnection.guessContentTypeFromName(file.getName());
+        if (mime != null) {
+            return mime;
+        }
+        InputStream in = null;
+        try {
+            // guessContentTypeFromStream needs a stream that supports mark.
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Cannot read the start of " + file.getPath(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Only a few bytes were read; nothing is lost.
+                }
+            }
+        }
     }
 
     /**
